The worker list flickers and can lose data. Opening the screen posts the designer-info request twice, once from onCreate and once from onResume. Every pull-down or return to the screen empties the list before asking the server. If that request fails, the designer is left with an empty list even though the workers were on screen a moment earlier. The list should stay on screen while it is being reloaded, and it should be replaced only when an answer arrives. At most one request should run at a time, and a reload asked for meanwhile should not be lost.

Today the screen loads its data in three situations. onCreate calls loadDesignerInfo directly, and its own comment admits that onResume posts the same request again straight afterwards. onResume clears the adapter, notifies it, and loads. onRefresh, reached by pulling the list down, does the same clear-notify-load sequence. Each load builds the request parameters with the user id and hands a new DesignerInfoCallback to ApiClient. From what I know of the program, that callback calls stopRefreshing and showWorkers on this activity when it has an answer.

The first weakness is the double post on first show. Both requests run in parallel and both answers call showWorkers, so the adapter is filled twice with the same data. The server is also asked twice for nothing.

The second weakness is the clearing. onRefresh even says so: clearing before the request means the list stays empty if the request fails. That is the wrong trade. Suppose a designer has three workers shown, pulls down, and the network is gone. The answer never brings a worker list, so showWorkers never fills the adapter and the three rows are simply gone. Coming back from the edit screen has the same effect, because onResume clears too. The information was correct a moment before and is now lost for no reason.

The third weakness is hidden by the clearing. showWorkers only calls setData when the list is non-null and non-empty. Today that is fine, because the adapter was already emptied before the request. Once I stop clearing up front, an answer with no workers would otherwise leave the old rows in place. A designer who removes their only worker on the edit screen would still see that worker on return. So showWorkers has to take over the job of emptying the adapter when the answer has no workers, calling clear and notifyDataSetChanged exactly as the old code did in onRefresh and onResume. In the non-empty branch I keep setData and pass it the local chiefmen list, which is the same reference the old code read again from resEntity.info. This rests on setData replacing the adapter's content rather than appending to it. That is probably so, since the old code already relied on it after an explicit clear, but it still has to be checked against the adapter.

For the double post, the obvious fix is to drop the loadDesignerInfo call from onCreate. onResume always runs right after onCreate and already loads, so the first show is covered. I leave a short comment in onCreate saying where the first load comes from, so nobody adds the call back.

That alone does not stop overlapping requests in general. A user can pull down while the onResume load is still running, or return from the edit screen before an earlier answer has come back. I want at most one request in flight. So I track two booleans: requestInFlight, set when a request is posted, and reloadPending, set when a reload is asked for while one is running. onResume and onRefresh now go through a small reloadDesignerInfo. It posts right away when nothing is running; otherwise it only marks the reload as pending.

I considered simply dropping a reload that arrives while a request runs, which would be shorter. But that request may have been posted before the user changed something on the add or edit screen. Its answer could then be stale, and dropping the second reload would show the old state as if it were fresh. Queueing exactly one follow-up costs at most one extra request, and it guarantees that the last answer shown was asked for after the last reload request. Several reloads arriving during one request collapse into that single follow-up, because the flag is boolean rather than a counter.

The natural point to release the flag is stopRefreshing, the method the callback calls after each answer. There I clear requestInFlight and check reloadPending. If a reload is pending and the activity is not finishing, I clear the flag, post the next request and return early. That leaves the header in its loading state until the follow-up answers, so a user who pulled down does not see the spinner stop while their refresh is still under way. Otherwise I clear reloadPending and run the original three calls: enable pull refresh, stop load more, stop refresh. The isFinishing check prevents a queued reload from firing after the user has already left the screen.

The whole scheme depends on stopRefreshing really being called for every answer, failures included. If the callback skipped it on an error, requestInFlight would stay true and every later reload would only set the pending flag. The screen would then never load again until it is recreated. The callback's use suggests it always calls stopRefreshing, and the class comment already says "after each answer". I still have to confirm that against DesignerInfoCallback before relying on it.

The order in which the callback calls stopRefreshing and showWorkers does not break anything. If stopRefreshing comes first and posts the queued request, the older answer is still shown by showWorkers immediately after. The newer answer then overwrites it when it arrives, so the final state reflects the newer request either way.

Two examples make the difference concrete. First, opening the screen for a designer with two workers. Today two requests go out, the adapter is cleared once by onResume, and setData runs twice with the same two workers. Afterwards, one request goes out from onResume and setData runs once. Second, a designer with three workers shown pulls down while offline. Today the three rows disappear the moment the pull starts and do not come back. Afterwards the three rows stay visible, stopRefreshing ends the spinner, and the list is unchanged.

A third case shows the queue. The designer returns from the edit screen while a pull-to-refresh request is still running. Today onResume clears again and posts a second overlapping request. Afterwards reloadPending is set, and when the first answer arrives the follow-up is posted and its answer replaces the list. Item taps while a reload runs now land on real rows instead of an empty list, and onItemClick's position minus one mapping is untouched.

The class header comment describes the old behaviour, that the list is rebuilt on create and the adapter is emptied, so it has to be rewritten to match. The same goes for the comments in onRefresh and onResume and the Javadoc on showWorkers, which speaks of the adapter being left as it is after a clear. onLoadMore stays empty, since paging is still off, and the request itself, with its path and parameters, does not change.

A test should pin down several things. Creating and resuming the activity posts exactly one request. A failed answer keeps the previously shown rows. An answer with an empty or null worker list empties the adapter. A reload asked for during a running request leads to exactly one further request after the first answer, even if it was asked for twice. The header is stopped only after that follow-up answers. Finally, no follow-up is posted once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Lists the current designer's workers and opens EditWorkerActivity for a tapped one, or
- * AddWorkerActivity from the title's right text. The list is rebuilt on create, on each onResume
- * and on pull-to-refresh: the adapter is emptied, a designer-info request is posted with the user
- * id, and DesignerInfoCallback fills the adapter through showWorkers and ends the refresh through
- * stopRefreshing. Paging is off, so onLoadMore does nothing.
+ * AddWorkerActivity from the title's right text. The list is reloaded on each onResume (which also
+ * covers the first show) and on pull-to-refresh: a designer-info request is posted with the user
+ * id, and DesignerInfoCallback replaces the adapter's content through showWorkers and ends the
+ * refresh through stopRefreshing. Only one request runs at a time; a reload asked for meanwhile is
+ * posted once the running one has answered. The rows already shown stay until an answer replaces
+ * them, so a failed request keeps the previous list. Paging is off, so onLoadMore does nothing.
  */
 package com.ixlario.business.activity.my.worker;
 
@@ -34,6 +36,10 @@
 
     private AbPullListView listView;
     private DesignerWorkerTimeAdapter adapter;
+    /** True from posting a designer-info request until DesignerInfoCallback reports its answer. */
+    private boolean requestInFlight;
+    /** Set when a reload is asked for while a request is running; served once that one answers. */
+    private boolean reloadPending;
 
 
     @Override
@@ -43,8 +49,7 @@
         parseIntent();
         setupTitleBar();
         initListView();
-        // onResume, which runs right after onCreate, posts the same request again.
-        loadDesignerInfo();
+        // The first load is posted by onResume, which runs right after onCreate.
     }
 
     /** 解析传入参数 */
@@ -99,13 +104,16 @@
     }
 
     /**
-     * A null or empty worker list leaves the adapter as it is, which after the clear in onRefresh
-     * or onResume means an empty list.
+     * Replaces the shown workers with the answer. A null or empty worker list empties the adapter,
+     * so a worker removed on the edit screen no longer shows up here.
      */
     final void showWorkers(DesignerInfoResEntity resEntity) {
         List<Chiefman> chiefmen = resEntity.info.chiefman;
         if (chiefmen != null && chiefmen.size() > 0) {
-            adapter.setData(resEntity.info.chiefman);
+            adapter.setData(chiefmen);
+        } else {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -119,10 +127,20 @@
     }
 
     /**
-     * Called by DesignerInfoCallback after each answer; it re-enables pull refresh and ends both
-     * the header and footer loading states.
+     * Called by DesignerInfoCallback after each answer. If a reload was asked for while that
+     * request ran, the next request is posted and the loading states stay on until it answers;
+     * otherwise it re-enables pull refresh and ends both the header and footer loading states.
      */
     final void stopRefreshing() {
+        requestInFlight = false;
+        if (reloadPending && !isFinishing()) {
+            // Fresh data was asked for while the previous request ran; post it now and keep the
+            // header in its loading state until that answer arrives too.
+            reloadPending = false;
+            loadDesignerInfo();
+            return;
+        }
+        reloadPending = false;
         listView.setPullRefreshEnable(true);
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -130,10 +148,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request means the list stays empty if the request fails.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        loadDesignerInfo();
+        // The current rows stay on screen until an answer replaces them, so a failed request keeps
+        // the last list instead of blanking it.
+        reloadDesignerInfo();
     }
 
     @Override
@@ -143,14 +160,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up changes made on the edit or add screens when the user returns to
-        // this one.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        // Reloading here shows the first list and picks up changes made on the edit or add screens
+        // when the user returns to this one.
+        reloadDesignerInfo();
+    }
+
+    /** Posts a fresh request, or queues one if a request is already running. */
+    private void reloadDesignerInfo() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         loadDesignerInfo();
     }
 
     private void loadDesignerInfo() {
+        requestInFlight = true;
         ApiClient.getInstances().postRequest(buildDesignerRequest(), "/udc2/designer/getPubInfo",
                 new DesignerInfoCallback(this));
     }
